Context data for Adobe still contains entries such as "v.cmsRegion" with an empty or whitespace-only value when the source field is blank. Such entries carry no information and look like real values in reports. Blank fields should be left out, just as null ones are.

toAdobeContextData builds a map with every key and then keeps each entry whose value is not null. That test is too narrow for fields assigned directly, such as region, deviceId or navId. If one of them holds an empty string, the entry passes the filter and goes out with no content. The fields that go through toStringReportingWithoutBlank, such as subscriberState, have a fallback text, and judging by the function's name that text probably covers blank input too. So the gap concerns the directly assigned fields.

I want the final filter to treat blank like null. The code also suggests wrapping each direct field in toStringReportingWithoutBlank, but that would need a default text per field and would put new values into reports where a null field produces no entry today. Leaving the key out is already the rule for a missing direct field, and a single condition at the end covers all of them, including any field added later. isNullOrBlank from the standard library expresses this, and the `!!` in the map step stays safe because null values are still rejected before it.

With region = "" the present filter keeps "v.cmsRegion" mapped to "", while the new one drops the key. With isPageView = true and navId = "  ", "v.navID" is sent as two spaces today and is absent afterwards. A region of "us" gives "v.cmsRegion" mapped to "us" both before and after. I do not trim the values that are kept, so " us " still goes out unchanged. The difference for a caller is that looking up the key of a blank field returns null instead of a blank string.

The comments that say only null values are removed become false, so they have to change as well. A test should pin down that null, empty and whitespace-only values of a direct field all leave no key, that a non-blank value passes through untouched, and that a blank navId on a page view yields no "v.navID" entry. It should also check that a null subscriberState still reports "Not Applicable".

@@ -1,7 +1,7 @@
 /*
  * Turns an AppContextData into the flat string map of "v."-prefixed context-data keys used for
  * Adobe reporting. Each constant below is a key in that map. toAdobeContextData fills every key,
- * gives some fields a fallback text, and then drops any entry whose value is null.
+ * gives some fields a fallback text, and then drops any entry whose value is null or blank.
  */
 @file:JvmName("AppContextDataExt")
 
@@ -39,12 +39,13 @@
  * The navigation id is sent only when isPageView is true; for other calls its value is null, so
  * the key is dropped. For example, isPageView = false leaves no "v.navID" entry. Fields passed
  * through toStringReportingWithoutBlank get the default text shown, such as "Not Applicable".
- * Fields assigned directly, like regStatus, disappear from the result when they are null. The `!!`
- * in the map step cannot fail because the filter just before it has already removed the null
- * values. Insertion order survives mutableMapOf, the sequence and toMap.
+ * Fields assigned directly, like regStatus, disappear from the result when they are null, empty or
+ * only whitespace, so a page view with a blank navId has no "v.navID" entry either. Values that are
+ * kept are not trimmed. The `!!` in the map step cannot fail because the filter just before it has
+ * already removed the null values. Insertion order survives mutableMapOf, the sequence and toMap.
  */
 fun AppContextData.toAdobeContextData(isPageView: Boolean): Map<String, String> {
-    // Always remove null values
+    // Always remove null and blank values
     return mutableMapOf(
         NAV_ID to if (isPageView) navId else null,
         AUTH_SUITE_ID to deviceId,
@@ -68,5 +69,8 @@
         CMS_REGION to region,
         SUBSCRIBER_STATE to subscriberState.toStringReportingWithoutBlank("Not Applicable"),
         CANCELLATION_STATE to cancellationState.toStringReportingWithoutBlank("NO_CANCELLATION_STATE")
-    ).asSequence().filter{it.value != null}.map{ it.key to it.value!! }.toMap()
+    ).asSequence()
+        .filter { !it.value.isNullOrBlank() }
+        .map { it.key to it.value!! }
+        .toMap()
 }
